The profile screen has no way to learn that the user tapped the VIP entrance without taking over the tap and losing its tracking and navigation. Let a host be told which entrance was opened, so it can, for example, refresh membership data afterwards. Hosts that don't ask for this should see no difference.

Today `onClick` does two things when the bound entrance has a non-empty `actionUrl`: it reports the "memberEntry" click event and hands the url to `Nav`. Nothing tells the surrounding screen that this happened. The method is the view's own click handler, so it is probably registered as such during setup. Android keeps a single click listener per view, so a host that calls `setOnClickListener` to observe the tap would replace this method and silently drop both the event and the navigation.

I want a separate, optional callback that runs alongside the existing behaviour. Overriding `setOnClickListener` to chain listeners would also work, but it would change the meaning of a platform method and would fire for taps that lead nowhere. A dedicated listener can also pass the `VipEntrance` itself, so the host need not remember what it bound. I keep it purely a notification: letting it veto the navigation would be a larger contract that nothing here calls for.

The callback goes inside the existing condition, after the `Nav` call. If the host rebinds the view from within the callback, the `entrance` field changes, and by then the tracked values and the opened url have already been read from the entrance that was tapped. One listener is held at a time, and passing null clears it. The known host only binds an entrance and applies the blur, so it registers nothing and the new branch is skipped for it.

Take an entrance with title "Gold", buttonText "Open" and actionUrl "vip/home". At present a tap tracks those three values and navigates to "vip/home", and the host hears nothing. With a listener set, the same tracking and navigation happen, then the listener receives that entrance once. With actionUrl "" a tap does nothing now and still does nothing, listener included. A test should pin down both cases, plus a tap with no listener set and one after the listener is cleared.

@@ -39,6 +39,14 @@
      * clearing it.
      */
     private MyInfoResponse.VipEntrance entrance;
+    private OnEntranceClickListener entranceClickListener;
+
+    /**
+     * Told about a click that opened the entrance, after it was tracked and navigation was requested.
+     */
+    public interface OnEntranceClickListener {
+        void onEntranceClick(MyInfoResponse.VipEntrance entrance);
+    }
 
     public PurpleVIPView(Context context) {
         this(context, null);
@@ -108,6 +116,14 @@
         blurView.invalidate();
     }
 
+    /**
+     * Observes entrance clicks without replacing the view's own click handling, which
+     * setOnClickListener would do. Pass null to stop observing.
+     */
+    public void setOnEntranceClickListener(OnEntranceClickListener listener) {
+        entranceClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks before a bind, or with an empty actionUrl, do nothing.
@@ -118,6 +134,10 @@
             params.put("type", entrance.buttonText);
             WDUT.trackClickEvent("memberEntry", params);
             Nav.from(getContext()).toUri(entrance.actionUrl);
+            // Called last, so a rebind from the listener cannot affect this click.
+            if (entranceClickListener != null) {
+                entranceClickListener.onEntranceClick(entrance);
+            }
         }
     }
 }
